The cloak on the uzumi model swings at a speed that depends on how often the model's animation setup runs, not on game time. It moves faster at high frame rates and slower at low ones, and a second setup call in the same frame pushes it further. Players on different machines therefore see the cloak settle at very different speeds. It should ease toward its forward-motion pose at a fixed rate per tick of entity age, the same at any frame rate. Repeated calls for the same moment should not move it at all.

Today m_6973_ reads the entity's stored angle with getOrDefault and moves it toward the target. The target is 0, or 50° in radians when the entity is moving forward. The step is a fixed 0.0025 of the remaining gap, the result goes back into cloakAngles, and it is written to cloak.f_104203_. The method's own javadoc admits that the step is per call and not scaled by elapsed time. That is the weakness. Nothing in the arithmetic ties the easing to time, so the speed follows the call rate.

The call rate is the render rate. m_6973_ is the model's animation setup, and renderers probably call it once per frame for every entity they draw, sometimes more than once if another pass reuses the model. At 20 frames per second the cloak gets one step per tick. At 60 it gets about three, at 144 about seven. A player on a fast machine sees the cloak snap into place, while a player on a slow one sees it crawl. The effect is not something anyone chose. It falls out of counting calls.

The method already receives the clock it needs. ageInTicks is the entity's age, probably tickCount plus the partial tick, and it advances by exactly one per game tick however many frames are drawn in between. If I remember the age at which each entity was last updated, the difference to the current age is the time that has really passed. The easing can then be expressed per tick instead of per call.

That means the per-entity state grows from a bare angle to an angle plus a last seen age. I replace the Map of Float with a map of a small private static nested class, CloakState, that holds both. The map stays a WeakHashMap keyed by the entity and stays on the model instance, so the reasons given for that design still hold. Entries still disappear with their entities, and the shared cloak part still gets each entity's own progress from the map. I rename the field to cloakStates because it no longer holds only angles. The class javadoc names it as the key-typed map, so that sentence changes too. The field is private, so nothing outside depends on the name.

For the step itself I use exponential easing in tick units. If one full tick closes a fraction k of the gap, then elapsed ticks close 1 − (1 − k)^elapsed. This form composes correctly. Three calls a third of a tick apart give exactly the same result as one call a tick later, because the powers multiply back to (1 − k)^1. A linear scaling such as k times elapsed would not compose. It would still drift with frame rate and could pass 1 after a long gap, which would overshoot the target. With the power form the factor stays between 0 and 1 for any non-negative elapsed, so the angle still never overshoots and stays between 0 and 50° when it starts there.

I keep the rate in a named constant, CLOAK_EASE_PER_TICK, set to 0.05. There is no exact equivalent of the old 0.0025, because the old value meant something different at every frame rate. At 60 frames it worked out to about 0.0075 per tick, and halving the gap took around 92 ticks. 0.05 per tick halves the gap in about 13.5 ticks, roughly two thirds of a second, which fits a cloak reacting to starting and stopping. Putting the rate in one place also lets it be tuned later without touching the formula.

Here is an example with the numbers the old worked-step comment uses: current angle 0.5, target 0.8727, gap 0.3727. Under the present lines one call gives about 0.50093. Three calls in a 60-frame tick give about 0.50279, and at 144 frames about 0.5066 per tick. Under the new lines a call one tick after the last gives 0.5 + 0.3727 × 0.05, about 0.5186. Three calls a third of a tick apart each use a factor of about 0.01695 and arrive at the same 0.5186 after the third. When forward motion stops and the target is 0, one tick takes 0.5 down to 0.475.

The first call for an entity has no previous age. I mark an unrecorded age with NaN in CloakState and treat that call as zero elapsed time, so the call only records the age and writes the angle, which starts at 0 as it does today. The alternative of assuming one tick would give a small arbitrary jump on first sight. Zero matches the present behaviour of an unseen entity starting at rest.

ageInTicks can also go backwards. A renderer may pass a value from a different clock, or an entity object may have its age reset. A negative elapsed time would make the power greater than 1 and the factor negative, pushing the angle away from its target. I clamp negative elapsed time to 0 and still record the new age, so easing resumes normally from the next call.

The opposite edge is a long gap, such as an entity that leaves view and comes back much later while still in the map. The power then underflows toward 0, the factor becomes 1, and the angle lands on the target. That is the right outcome, since that much time really did pass. It also fixes the old behaviour, where such an entity resumed exactly where it stopped, however stale.

Calls with the same ageInTicks give elapsed 0 and a factor of exactly 0. A second setup pass in the same frame therefore writes the same angle again and moves nothing. This matters for the shared cloak part. The comment on the write to f_104203_ already says each entity must be set up before it is drawn, and re-running setup stays harmless.

The null-entity early return stays as it is. The motion projection, the 0.05 threshold and the 50° target do not change, so which direction the cloak eases in is decided exactly as before. Only the speed changes. The m_7695_ drawing path is untouched.

Several comments become false and have to follow. The file header says the map holds each entity's angle and does not mention time. The class javadoc names cloakAngles. The field javadoc mentions getOrDefault and angles. The m_6973_ javadoc quotes the 0.0025 step, the 0.00218 first step and the 277-call half-life, and says the step is not time-scaled. The worked-step comment inside the method uses the per-call numbers. I rewrite each one with the per-tick figures above.

A test should pin down the composition property: one call at ages 10 and 11 must give the same angle as calls at 10, 10.25, 10.5, 10.75 and 11 for a moving entity, within float tolerance. It should check that the first call leaves the angle at 0. It should check that a repeated age and a backwards age leave the angle unchanged. It should check that one tick from 0.5 toward 0.8727 gives about 0.5186, and that a very large gap lands on the target without passing it.

@@ -4,9 +4,10 @@
  * call, and m_7695_ draws the result. The root holds six parts (Head, Body, LeftArm, RightArm,
  * RightLeg, LeftLeg); cloak hangs under Head, bone under Body, and the numbered cube_r parts under
  * Head, cloak, Body and bone. m_6973_ picks a target from the entity's motion along its facing and
- * eases the cloak toward it. It keeps each entity's angle in a map owned by this model instance,
- * because the cloak part itself is shared by every entity drawn with it. The angle written there
- * is what the next m_7695_ call draws, since cloak is reached through Head.
+ * eases the cloak toward it at a rate set by the ticks that pass, not by how often it is called.
+ * It keeps each entity's angle and last seen age in a map owned by this model instance, because
+ * the cloak part itself is shared by every entity drawn with it. The angle written there is what
+ * the next m_7695_ call draws, since cloak is reached through Head.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,7 +30,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Generic over any Entity subtype; T is also the key type of cloakAngles, so the per-entity cloak
+ * Generic over any Entity subtype; T is also the key type of cloakStates, so the per-entity cloak
  * state is typed to the same entities this model is bound to.
  */
 public class Modeluzumi<T extends Entity> extends EntityModel<T> {
@@ -58,12 +59,18 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Each entity's last cloak angle, keyed by the entity itself. A WeakHashMap lets an entry go
-	 * once nothing else holds the entity, so entities that are gone don't pile up here. An entity
-	 * seen for the first time starts at 0 through getOrDefault. The map lives on the model
-	 * instance, so two Modeluzumi instances keep separate angles for the same entity.
-	 */
-	private final Map<T, Float> cloakAngles = new WeakHashMap<>();
+	 * Share of the remaining gap between the cloak angle and its target that one full tick of
+	 * ageInTicks closes; m_6973_ turns it into a per-call step from the time that has passed.
+	 */
+	private static final float CLOAK_EASE_PER_TICK = 0.05f;
+	/**
+	 * Each entity's cloak angle and the ageInTicks it was last updated at, keyed by the entity
+	 * itself. A WeakHashMap lets an entry go once nothing else holds the entity, so entities that
+	 * are gone don't pile up here. An entity seen for the first time gets a fresh CloakState with
+	 * angle 0 and no recorded age. The map lives on the model instance, so two Modeluzumi
+	 * instances keep separate states for the same entity.
+	 */
+	private final Map<T, CloakState> cloakStates = new WeakHashMap<>();
 
 	/**
 	 * Fetches parts by the same string names createBodyLayer gives them. cloak and bone are read
@@ -510,11 +517,15 @@
 
 	/**
 	 * Eases the cloak part's f_104203_ toward 50° while the entity moves forward and toward 0
-	 * otherwise. Each call closes 0.25% of the remaining gap. Starting from 0, the first call adds
-	 * about 0.00218 rad (0.8727 × 0.0025), and halving the gap takes about 277 calls. The target
-	 * is approached but never exactly reached. The step is per call and not scaled by elapsed
-	 * time. The angle is stored per entity, so each call starts from wherever the previous call
-	 * for that entity left it. A null entity returns early and leaves the angle where it was.
+	 * otherwise. The easing is measured in ticks of ageInTicks, not in calls: each full tick that
+	 * passes closes CLOAK_EASE_PER_TICK (5%) of the remaining gap, and a fraction of a tick closes
+	 * 1 − 0.95^elapsed, so the cloak moves at the same speed at any frame rate. Halving the gap
+	 * takes about 13.5 ticks. Calls repeated with the same ageInTicks do not move it further. The
+	 * first call for an entity only records its age and leaves the angle at 0, and an age that
+	 * goes backwards counts as no time passing. The target is approached and only reached after a
+	 * long enough gap. The angle is stored per entity, so each call starts from wherever the
+	 * previous call for that entity left it. A null entity returns early and leaves the state
+	 * where it was.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -542,21 +553,26 @@
 		// Target rotation: 0° or 50°
 		float targetAngle = isMovingForward ? (float) Math.toRadians(50f) : 0f;
 
-		// Smooth interpolation
-		float current = this.cloakAngles.getOrDefault(entity, 0f);
-		// Worked step: with current 0.5 and target 0.8727, the gap 0.3727 × 0.0025 adds about
-		// 0.00093, giving about 0.50093; once forward motion stops the target is 0 and the same
-		// 0.5 drops to 0.49875. Because the factor is below 1 the angle never overshoots and stays
-		// between 0 and 0.8727 when it starts there.
-		current += (targetAngle - current) * 0.0025f;
-		// Written back before being applied because the single cloak part is shared by every
-		// entity this model draws; its angle field holds whatever the last call set, so each
-		// entity's own progress must come from the map, not from the part.
-		this.cloakAngles.put(entity, current);
+		// Smooth interpolation, scaled by the ticks since this entity's previous call
+		CloakState state = this.cloakStates.computeIfAbsent(entity, e -> new CloakState());
+		float elapsed = Float.isNaN(state.lastAge) ? 0f : ageInTicks - state.lastAge;
+		if (elapsed < 0f)
+			elapsed = 0f;
+		state.lastAge = ageInTicks;
+		// Worked step: with angle 0.5 and target 0.8727, one tick closes 5% of the gap 0.3727,
+		// giving about 0.5186; three calls a third of a tick apart each use about 0.01695 and end
+		// at the same 0.5186. Once forward motion stops the target is 0 and one tick takes 0.5 to
+		// 0.475. The factor stays between 0 and 1, so the angle never overshoots and stays between
+		// 0 and 0.8727 when it starts there.
+		float step = 1f - (float) Math.pow(1.0 - CLOAK_EASE_PER_TICK, elapsed);
+		// Kept in the map because the single cloak part is shared by every entity this model
+		// draws; its angle field holds whatever the last call set, so each entity's own progress
+		// must come from the map, not from the part.
+		state.angle += (targetAngle - state.angle) * step;
 		// The value set here is what the next m_7695_ call draws the cloak and its pieces with, so
 		// m_6973_ has to run for an entity before that entity is drawn, or the cloak shows the
 		// angle left by the previous entity.
-		this.cloak.f_104203_ = current;
+		this.cloak.f_104203_ = state.angle;
 	}
 
 	/**
@@ -574,4 +590,13 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Per-entity cloak progress: the angle last written to the cloak for that entity and the
+	 * ageInTicks of that call, NaN until the first call records one.
+	 */
+	private static final class CloakState {
+		float angle;
+		float lastAge = Float.NaN;
+	}
 }
